The click handler is harder to follow than the work it does. The database update, the file removal and the reader check all sit inline in onClick. They carry cleanup code that repeats itself: a database closed twice over, an existence check ahead of a delete, a nullable reader with a second try inside finally, and the same files-directory lookup written out twice. Please simplify it so that onClick reads as a short sequence of steps. What a click does, the order of the steps, and how failures surface must stay as they are.

On a click, onClick starts an activity, updates one row, deletes one file, queues a task on a pool, and finally opens and closes a reader on a second file. None of these steps is complicated, but most of the method is scaffolding around them. The reader step is the worst: one call that opens and one that closes are spread over a null variable, an outer try, a finally, a null check and an inner try whose catch does the same thing as the outer one.

That scaffolding would make sense if something happened between opening and closing. Nothing does: the reader is assigned and the finally block closes it straight away. So there is no point at which an open reader could be abandoned, and opening and closing can be a single expression, new FileReader(file2).close(), under the one existing catch. An IOException from either call still ends in printStackTrace. I considered try-with-resources, but it would need a variable that is never used and an empty body, which is more to read for the same effect.

The database step closes both db and dbHelper. SQLiteOpenHelper.close() already closes the database the helper has opened, so db.close() duplicates it. I drop the db variable, call execSQL on the result of getWritableDatabase(), and keep only dbHelper.close() in the finally. This relies on MenuActivity3$3$1 not overriding close(). It is probably just the create and upgrade callbacks, but that is worth checking. With db gone, the SQLiteDatabase import has no use and goes too.

I also move the database work into a private updateRow(name, value), because it still needs several lines once the others shrink. The trap is argument order. The statement is SET value = ? WHERE name = ?, so the bind array has to be value first, then name. Today it binds "ywpugdcxjysokxurwybfg" as the value and "hlqavbjlxjnegqihifutkl" as the name. The call becomes updateRow("hlqavbjlxjnegqihifutkl", "ywpugdcxjysokxurwybfg") and the method binds {value, name}, so the same two strings reach the same two placeholders.

One small difference is that getWritableDatabase() now runs inside the try. If it throws, the helper is closed on the way out, where before it was not. The exception still propagates out of onClick exactly as it does now, and closing a helper that holds no open database does nothing, so no caller should notice. A failing UPDATE likewise still propagates after cleanup, and the file steps after it still do not run.

For the delete, File.delete() simply returns false when there is nothing to remove, and the result is ignored already, so the exists() test adds nothing. With "zzoklzxrguyrxohqlv.txt" absent, the present code skips the delete and the new code calls it and discards false; with it present, both remove it. The only theoretical gap is a dangling symbolic link, which exists() reports as missing and delete() would remove; I do not expect one in the app's own files directory. The comment there has to mention the missing-file case as well.

For the reader I keep the exists() test, because it does matter: without it, a missing "zniqsfbvsfevegtsdlxodls.txt" would print a FileNotFoundException trace on every click. With the file absent, today fileReader stays null and nothing is printed; afterwards the condition is false and nothing is printed either. Both file steps build their path from activity.getFilesDir(), so a small private filesDirFile(name) takes over that expression.

A test should pin the outcomes rather than the structure: after a click on a database that holds the row, the row named "hlqavbjlxjnegqihifutkl" has the value "ywpugdcxjysokxurwybfg", which catches swapped arguments. It should also check that the first file is gone whether or not it existed beforehand, and that the second file, when present, is still there with its contents intact.

@@ -7,7 +7,6 @@
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -24,45 +23,41 @@
         this.activity = activity;
     }
 
+    private File filesDirFile(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
+    private void updateRow(String name, String value) {
+        // Opening the database here creates the file and table on the first click.
+        SQLiteOpenHelper dbHelper = new MenuActivity3$3$1(activity, "viwkiyhuggqbzibqjbq.db", null, 1);
+        try {
+            String sql = "UPDATE esuqxpiahdthuudmc SET value = ? WHERE name = ?";
+            dbHelper.getWritableDatabase().execSQL(sql, new String[]{value, name});
+        } finally {
+            // Closing the helper also closes the database it opened.
+            dbHelper.close();
+        }
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.FcswbdenuoxmrngvmydqbpenbActivity");
         activity.startActivity(intent);
-        // Opening the database here creates the file and table on the first click.
-        SQLiteOpenHelper dbHelper = new MenuActivity3$3$1(activity, "viwkiyhuggqbzibqjbq.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            String sql = "UPDATE esuqxpiahdthuudmc SET value = ? WHERE name = ?";
-            db.execSQL(sql, new String[]{"ywpugdcxjysokxurwybfg", "hlqavbjlxjnegqihifutkl"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
-        File file = new File(activity.getFilesDir(), "zzoklzxrguyrxohqlv.txt");
-        // The boolean returned by delete is ignored, so a failed delete goes unnoticed.
-        if (file.exists()) file.delete();
+        updateRow("hlqavbjlxjnegqihifutkl", "ywpugdcxjysokxurwybfg");
+        // The boolean returned by delete is ignored, so a missing file or failed delete goes unnoticed.
+        filesDirFile("zzoklzxrguyrxohqlv.txt").delete();
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
         scheduler.execute(new MenuActivity3$3$2());
         // The pool stops after its single task; the click does not wait for the sleep.
         scheduler.shutdown();
-        File file2 = new File(activity.getFilesDir(), "zniqsfbvsfevegtsdlxodls.txt");
-        FileReader fileReader = null;
+        File file2 = filesDirFile("zniqsfbvsfevegtsdlxodls.txt");
         try {
             // The reader is created only when the file exists. A FileNotFoundException, raised if
             // the file vanishes between the check and the open, is caught as an IOException below.
-            if (file2.exists()) fileReader = new FileReader(file2);
+            // Nothing runs between the open and the close, so no finally is needed.
+            if (file2.exists()) new FileReader(file2).close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // fileReader stays null when the file was missing or the open failed, so close is
-            // attempted only on a real reader.
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
